Dropping an else-if block onto a relation does not really insert it there. The picked relation stays in the model, so the source still leads straight to the target while a second path runs through the new block. The block is also put at the end of its parent's children, even when it was dropped in front of an else, so child order and flow order disagree. After an insertion the way through the new block should replace the picked relation, and the block should follow its source among the children. Anything reading the model would otherwise see a flow nobody drew.

The command is meant to split one link in two. The user picks a relation from a source to a target, and the finished flow is supposed to run source, else-if, target. The present code creates the two new relations and adds them to the root component's mappings, but it does nothing about the relation that was picked. That one keeps its own source and target and stays in the list, so the model ends up with the new path and the old shortcut side by side.

The cause is simply that the picked relation is only used as a way to find things. The relation edit part yields the source sign and the target sign, and from there the code works with the two elements behind them. The Relation object behind the edit part itself is never looked up, so there is nothing in hand that could be taken out of the mappings.

The second half of the problem is the containment side. The new block goes into the source element's parent through a plain add on the children list, which always means the end. The links say the block comes right after the source, while the child list says it comes after everything else in the parent. When the target is an else, the else-if ends up behind that else in the list.

Take a parent whose children are an if and an else, in that order, with one mapping from the if to the else. Inserting into that relation today gives the children if, else, else-if, and four mappings: if to else, the inner start sign to end sign, if to else-if, and else-if to else. The if has two outgoing relations and the else has two incoming ones. With the new logic the children are if, else-if, else, and the mappings are three: the sign pair, if to else-if, and else-if to else.

A second insertion shows that the error accumulates. Starting from a clean parent with if, else-if, else, and picking the relation from the else-if to the else, the present code yields the children if, else-if, else, new block, and keeps the direct relation from the first else-if to the else. The new code yields if, else-if, new block, else, with a single chain through all four. Each later insertion then works on a model that is already consistent, instead of adding one more shortcut.

For the relation I read the semantic element of the edit part's view and accept it only if it is a Relation. I do this before the model is touched, next to where the source and target elements are resolved, so the lookup cannot be influenced by anything the command does later. The same getModel and getElement route is already used for the two signs, so it introduces no new way of getting at the model.

An alternative is to search the mappings for any relation whose source and target match the two elements. I prefer the picked object itself. The elements are found through the source and target signs, and the endpoints stored in the picked relation are probably the same elements, but I would rather not depend on that. A search by endpoints could also take out a parallel relation the user did not pick. The thing being split is the one that was selected, so that is the one to replace.

Another option is to keep the picked relation, retarget it to the else-if, and create only the second link. It saves an object, but it makes an existing diagram edge change its end point under the editor, and it trusts the stored source to be the element resolved from the sign. Removing one relation and adding two fresh ones keeps the construction of the new chain exactly as it is now, including the order in which its two relations are added.

I use a plain remove on the mappings, the mirror image of how relations get in there. A broader delete that hunts down every reference to the object, such as the one EMF offers in EcoreUtil, would also strip the element from the diagram edge that shows it, and I do not want this command to reach into the notation. The editor's own refresh probably drops the edge once its relation has left the model. That is worth checking by hand, including a save right after an insertion.

For the child position I anchor on the source rather than the target. The parent is obtained as the source element's container, so the source is the element I can expect to find in that list. The target comes from a separate sign, and nothing in this method establishes that it sits in the same parent. Inserting one position after the source gives the order that the links describe. If the source is the last child, that position equals the list size, which is a valid place to add and gives the same result as appending.

Two fallbacks remain. If the source is not found among the children, the block is appended as it is today, because adding one to an index of minus one would silently put it first. If the edit part's view has no Relation behind it, there is nothing to remove and the two new relations are still added. I keep both cases working instead of turning them into failures, since the insertion itself succeeds in them today.

The else-if's number is worked out before the block joins the parent, and I leave that step alone. A block inserted ahead of an existing else-if therefore still gets its number the way it does now, so numbers need not rise along the chain. Renumbering siblings would alter blocks the user did not touch, and that is a separate question. Models saved with leftover relations are not repaired either; only new insertions come out right.

The inner sign pair needs the same create, connect and store sequence as the two outer links, so all three go through one small helper. The signs are still joined start to end, and their relation still lives in the root component's mappings. The edit policy that builds this command and wraps it for GEF needs no change, because the constructor is the same. The comment at the top of the file has to say that the picked relation is replaced and where the block goes.

A test should build a parent with an if and an else joined by one relation, run the insertion on it, and pin down three things: the picked relation is gone from the mappings, exactly one relation leaves the if and one enters the else, and the children read if, else-if, else. A second case should insert behind the last child to cover the upper end of the index. Undo deserves a check too: it should bring the picked relation back and take the block out. I expect that to follow from the change recording that surrounds the command, but that still needs confirming.

@@ -3,9 +3,10 @@
  * behind the relation's source and target signs. doExecuteWithResult finds the relation edit part,
  * checks through canInsert that its target is an if, else or else-if kind, and builds an ElseIF
  * with logic name, temporary idx and an index one above the largest existing sibling index. The
- * block is added to the source element's Control, given an inner start/end Sign pair, and linked
- * by two relations in the root component's mappings. Its ID is assigned last, and OK is returned
- * whether or not anything was inserted.
+ * block is placed directly behind the source element in that element's Control and given an inner
+ * start/end Sign pair. In the root component's mappings the picked relation is replaced by two
+ * relations, source to else-if and else-if to target. The block's ID is assigned last, and OK is
+ * returned whether or not anything was inserted.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
 
@@ -86,6 +87,9 @@
 				BizProcessControllerElement sourceElement = (BizProcessControllerElement)sourceView.getElement();
 				View targetView = (View)CTRLayoutUtil.getTargetSign(diagramEditPart).getModel();
 				BizProcessControllerElement targetElement= (BizProcessControllerElement)targetView.getElement();
+				/* 挿入先として選択されたリレーションを取得 */
+				// Read before the model changes, because the new chain takes this relation's place.
+				Relation pickedRelation = getPickedRelation(diagramEditPart);
 				/* SDDModelのプロパティ情報を取得し、ElseIFエレメントモデルを生成する */
 				Control value = (Control)sourceElement.eContainer();
 				// The index is computed before the element is added to the container, so the
@@ -97,24 +101,12 @@
 				CTRLayoutUtil.setIDX(sddModel,elseIFElement);
 				/* SetpLogicnameのインデックス値を設定 */
 				setElseIFIndex(elseIFElement,value);
-				/* 親要素からChildren属性にElseIFを追加 */
-				value.getControls().add(elseIFElement);
+				/* 親要素のChildren属性で、リレーション元の直後にElseIFを追加 */
+				addBehindSource(value,sourceElement,elseIFElement);
 				/* ElseIFの内部要素の初期化 */
 				setElseIFInnerElements(sddModel,elseIFElement);
-				/* 上から下の条件でリレーションを登録 */
-				Relation relation1 = CtrFactory.eINSTANCE.createRelation();
-				relation1.setSource(sourceElement);
-				relation1.setTarget(elseIFElement);
-				Relation relation2 = CtrFactory.eINSTANCE.createRelation();
-				relation2.setSource(elseIFElement);
-				// relation2 continues the chain from the new block to the element behind the
-				// target sign.
-				relation2.setTarget(targetElement);
-				/* モデルに追加する */
-				sddModel.getMappings().add(relation1);
-				// Both relations live in the root component's mappings, in the order
-				// source-to-else-if, then else-if-to-target.
-				sddModel.getMappings().add(relation2);
+				/* 選択されたリレーションを上から下の条件のリレーションに置き換える */
+				replaceRelation(sddModel,pickedRelation,sourceElement,elseIFElement,targetElement);
 				/* IDを設定する */
 				elseIFElement.setId(CTRLayoutUtil.createCTRElementID());
 			}
@@ -122,6 +114,24 @@
 		// The same OK result is returned for an inserted block, a refused target and a missing
 		// relation.
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * @description リレーション元の直後にelseif要素を追加する
+	 * @param value
+	 * @param sourceElement
+	 * @param elseIFElement
+	 */
+	private void addBehindSource(Control value,BizProcessControllerElement sourceElement,ElseIF elseIFElement){
+		EList<BizProcessControllerElement> elements = value.getControls();
+		int sourceIndex = elements.indexOf(sourceElement);
+		if(sourceIndex < 0){
+			// Without the source among the children there is no position to follow, so the block
+			// goes to the end.
+			elements.add(elseIFElement);
+		}else{
+			elements.add(sourceIndex+1,elseIFElement);
+		}
 	}
 
 	/**
@@ -175,6 +185,51 @@
 	}
 
 	/**
+	 * @description 選択されたリレーションEPのリレーションモデルを取得する
+	 * @param relationEditPart
+	 * @return relation リレーションモデルが存在しない場合はnull
+	 */
+	private Relation getPickedRelation(RelationEditPart relationEditPart){
+		EObject element = ((View)relationEditPart.getModel()).getElement();
+		if(element instanceof Relation){
+			return (Relation)element;
+		}
+		return null;
+	}
+
+	/**
+	 * @description 選択されたリレーションをelseif経由の二つのリレーションに置き換える
+	 * @param sddModel
+	 * @param pickedRelation
+	 * @param sourceElement
+	 * @param elseIFElement
+	 * @param targetElement
+	 */
+	private void replaceRelation(BizProcessControllerComponent sddModel,Relation pickedRelation,
+			BizProcessControllerElement sourceElement,ElseIF elseIFElement,BizProcessControllerElement targetElement){
+		// Left in the mappings, the picked relation would still lead past the new block.
+		if(pickedRelation != null){
+			sddModel.getMappings().remove(pickedRelation);
+		}
+		// The order in the mappings is source-to-else-if, then else-if-to-target.
+		addRelation(sddModel,sourceElement,elseIFElement);
+		addRelation(sddModel,elseIFElement,targetElement);
+	}
+
+	/**
+	 * @description リレーションを作成し、モデルに追加する
+	 * @param sddModel
+	 * @param source
+	 * @param target
+	 */
+	private void addRelation(BizProcessControllerComponent sddModel,BizProcessControllerElement source,BizProcessControllerElement target){
+		Relation relation = CtrFactory.eINSTANCE.createRelation();
+		relation.setSource(source);
+		relation.setTarget(target);
+		sddModel.getMappings().add(relation);
+	}
+
+	/**
 	 * @description ELSEIFの内部にある子要素及び登録したリレーションを設定する
 	 * @param elseIFElement
 	 */
@@ -188,12 +243,9 @@
 		// Start is added before end, so the pair stays in that order among the else-if's children.
 		elseIFElement.getControls().add(signEnd);
 		/* SignStartElementとSignEndElementのリレーションを登録する */
-		Relation relation3 = CtrFactory.eINSTANCE.createRelation();
-		relation3.setSource(signStart);
-		relation3.setTarget(signEnd);
 		// The relation between the two Signs is stored in the root component's mappings, not in
 		// the else-if.
-		sddModel.getMappings().add(relation3);
+		addRelation(sddModel,signStart,signEnd);
 	}
 
 	/**
